Alert ads build their share link by gluing "?mid=…&source=fund" straight onto the ad's share link. If the configured link already carries a query string, the result has two question marks and the mid and source values get swallowed into an earlier parameter. If it carries a #fragment, they end up after the fragment and never reach the server. Alert-ad shares to WeChat friends, moments, Sina Weibo and Tencent Weibo should produce a well-formed link in these cases. Plain links and non-alert ads should share exactly what they share today.

Today each of the four share positions builds its own URL inline. In the alert branches the URL is `FundAdActivity.adBean.getShareLinkUrl()` followed by the literal `"?mid="`, `activity.mid` and `"&source=fund"`. In the other branches it is the share link followed by `activity.pendingUrl`. That expression is written out eight times, twice per case. The debug line at the top of the `adBean != null` block always logs `getShareLinkUrl() + activity.pendingUrl`, even when the alert form is what actually goes out.

The gap is in the alert form. It assumes the share link is a bare address with no query and no fragment. Take a share link of `L?a=1` and a mid of 7. The current code shares `L?a=1?mid=7&source=fund`. A normal query parser reads that as `a` equal to `1?mid=7`, so the `mid` parameter the server is presumably looking for is never there. Take a link of `L#top`. The current code shares `L#top?mid=7&source=fund`. Everything after `#` is a fragment and is never sent to the server at all, so `mid` and `source` are lost entirely. Nothing in the file stops an ad from being configured with such a link. Adding the tracking query correctly whatever shape the link has is a small, contained capability the share menu is missing.

I want the URL computed in one place and used by all four branches. I'll add a private `buildShareUrl()` to the listener and call it once, right after the `adBean` null check, into a local `shareUrl`. Every branch then passes `shareUrl`. This also fixes the debug log as a side effect. It now prints the URL that is really shared, so for alert ads it shows the `mid` form instead of a pendingUrl form that is not used. For non-alert ads the logged text is unchanged.

Inside `buildShareUrl()` I'll keep the non-alert case literally as it was: the link plus `activity.pendingUrl`. I don't know what `pendingUrl` holds. It is probably already a prefixed fragment like `?x=…` or `&x=…` set up elsewhere in the activity. Reinterpreting it would be guessing, and the task is about the alert query. So non-alert shares stay byte for byte the same.

For alert ads, the helper first splits off any fragment at the first `#` and keeps it aside. It then looks for a `?` in what remains. With no `?`, the separator is `?`, exactly as today. With a `?`, the separator is `&`, except when the link already ends in `?` or `&`. In that case no separator is added, so `L?` becomes `L?mid=7&source=fund` rather than `L?&mid=…`. The `mid=…&source=fund` query and then the fragment are appended last. The query text itself, including the `source=fund` value, is unchanged, so whatever reads those parameters on the server side gets the same names and values as before.

The worked values are as follows. A bare link `L` with mid 7 gives `L?mid=7&source=fund` now and after the change. `L?a=1` goes from `L?a=1?mid=7&source=fund` to `L?a=1&mid=7&source=fund`. `L#top` goes from `L#top?mid=7&source=fund` to `L?mid=7&source=fund#top`. `L?a=1#top` becomes `L?a=1&mid=7&source=fund#top`. A non-alert ad with link `L` shares `L` plus pendingUrl exactly as before.

For null, the current code concatenates, so a null share link turns into the text `null` at the start of the URL. I don't want this feature to quietly change that. I'll read the link through `String.valueOf`, which yields the same `null` text and lets the string operations in the helper run without a null check. A null `pendingUrl` or `mid` also behaves as it does now, because both are still concatenated the same way.

An alternative the code suggests is to leave all eight inline expressions and patch each alert one with the separator logic. That would copy the fragment and separator handling into four branches that already differ only in trivial spacing. It would make it easy to fix one share target and forget another. A single helper keeps WeChat friends, moments, Sina and Tencent in agreement by construction.

For the WeChat cases, once the URL is shared, the alert and non-alert branches are identical except for `WXEntryActivity.requestCode`. I'll collapse each to a conditional assignment of 866 or 999 followed by one `shareWebpageWithFile` call. The last argument stays `true` for friends and `false` for moments. The request code is still assigned before the call, and the existing comments about that and about the boolean stay accurate. The "Example" comment that sat in case 0 describes URL building, which now lives in the helper, so I'll move it there and extend it with the query example.

For the Weibo cases, the branches really differ. Alert ads use the title as the text and other ads use the share description, and `shareSource` is 866 or 999. So I'll keep those if/else blocks and only change the two `"url"` extras in each case to `shareUrl`. The `"title"`, `"Adshare"` and `"isFromAdActivity"` extras, the intent target, `startActivity`, popup dismissal and `saveBackTarget()` calls all stay as they are. The file header says alert ads get a mid and source query. I'll extend that sentence so it no longer implies the query is blindly appended, and note that pendingUrl is appended unchanged.

Edge cases worth thinking through. A link with `#` but no `?` gets `?` placed before the fragment, not after. A link whose fragment itself contains `?`, like `L#a?b`, is split at the first `#`, so the `?` inside the fragment does not count as a query. The result is `L?mid=7&source=fund#a?b`, which is correct. A link ending in `&` with an existing query is treated like one ending in `?`. A `#` with nothing after it is kept as an empty fragment, so `L#` becomes `L?mid=7&source=fund#`. I'm not attempting full percent-encoding of `mid`. The current code doesn't encode it either, and changing that could alter values the server already receives.

A test should pin the helper's output for the cases above through the listener with a mocked activity, or through the helper directly if it is made package-visible for testing. The cases are bare link, link with query, link ending in `?`, link with fragment, link with both, and a non-alert ad to confirm `pendingUrl` is appended untouched. It should also check that the same string reaches the `"url"` extra for both Weibo targets and the WeChat call for both WeChat positions.

Nothing outside this listener needs to change. The activity still constructs it with `new AdShareItemClickListener(this)` and hands it to the grid, and the constructor and `onItemClick` signature stay the same. The new method is private, and the fields it reads are the ones the listener already uses.

@@ -2,8 +2,10 @@
  * Handles taps in the ad page's share menu, where positions 0 to 3 send the current ad to WeChat
  * friends, WeChat moments, Sina Weibo or Tencent Weibo. The ad data comes from the static
  * FundAdActivity.adBean, and the link parts, flags and popup come from the owning activity. Alert
- * ads share the ad link with a mid and source query, and other ads append the activity's
- * pendingUrl. After each share the popup is dismissed if it is showing, and the two Weibo branches
+ * ads share the ad link with a mid and source query, joined with ? or & depending on whether the
+ * link already carries a query and kept ahead of any #fragment, and other ads append the
+ * activity's pendingUrl unchanged. After each share the popup is dismissed if it is showing, and
+ * the two Weibo branches
  * also call saveBackTarget.
  */
 package com.elveza.android.fund.activity;
@@ -36,25 +38,19 @@
 		Bundle extras = new Bundle();
 		// With no ad loaded the tap does nothing, and the popup is not closed either.
 		if (FundAdActivity.adBean != null) {
-		    AppLogger.debug("分享链接：" + FundAdActivity.adBean.getShareLinkUrl() + activity.pendingUrl);
+			// Every branch shares this one URL, so WeChat and Weibo always get the same link.
+			String shareUrl = buildShareUrl();
+		    AppLogger.debug("分享链接：" + shareUrl);
 			switch (position) {
 			case 0: // 微信好友
-			    if(activity.isAlertAd){
-			    	// The static request code is set before the share call, 866 for alert ads and
-			    	// 999 for the rest, the same values used for Weibo shareSource.
-			    	WXEntryActivity.requestCode = 866;
-			    	// Example: with share link L and mid 7 the shared URL is L?mid=7&source=fund.
-			    	// The final argument is true here and false in the moments branch, which is
-			    	// the only difference between the two cases.
-			    	WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, FundAdActivity.adBean.getShareLinkUrl()+"?mid="+activity.mid+"&source=fund",
-	                        FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
-	                        FundAdActivity.adBean.getShareIconPath(), true);
-			    }else{
-			    	WXEntryActivity.requestCode =999;
-	                WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, FundAdActivity.adBean.getShareLinkUrl() + activity.pendingUrl,
-	                        FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
-	                        FundAdActivity.adBean.getShareIconPath(), true);
-			    }
+				// The static request code is set before the share call, 866 for alert ads and
+				// 999 for the rest, the same values used for Weibo shareSource.
+				WXEntryActivity.requestCode = activity.isAlertAd ? 866 : 999;
+				// The final argument is true here and false in the moments branch, which is
+				// the only difference between the two cases.
+				WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, shareUrl,
+						FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
+						FundAdActivity.adBean.getShareIconPath(), true);
 				
 				// The popup is closed only when it exists and is showing, so dismiss is never
 				// called on a null or hidden popup.
@@ -64,17 +60,10 @@
 				
 				break;
 			case 1: // 微信朋友圈
-			    if(activity.isAlertAd){
-			    	WXEntryActivity.requestCode = 866;
-	                WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, FundAdActivity.adBean.getShareLinkUrl()+"?mid="+activity.mid + "&source=fund",
-	                        FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
-	                        FundAdActivity.adBean.getShareIconPath(), false);
-			    }else{
-			    	WXEntryActivity.requestCode = 999;
-			    	WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, FundAdActivity.adBean.getShareLinkUrl() + activity.pendingUrl,
-	                        FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
-	                        FundAdActivity.adBean.getShareIconPath(), false);
-			    }
+				WXEntryActivity.requestCode = activity.isAlertAd ? 866 : 999;
+				WeChatShareUtil.shareWebpageWithFile(activity, activity.wxApi, shareUrl,
+						FundAdActivity.adBean.getTitle(), FundAdActivity.adBean.getShareDesc(),
+						FundAdActivity.adBean.getShareIconPath(), false);
 				
 				if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
 					activity.sharePopup.dismiss();
@@ -90,7 +79,7 @@
 					// Alert ads use the ad title as the Weibo text, while other ads use the share
 					// description.
 					extras.putString("title", FundAdActivity.adBean.getTitle());
-					extras.putString("url", FundAdActivity.adBean.getShareLinkUrl() + "?mid="+activity.mid + "&source=fund");
+					extras.putString("url", shareUrl);
 					extras.putBoolean("Adshare", true);
 					extras.putBoolean("isFromAdActivity",true);
 					intent.putExtras(extras);
@@ -99,7 +88,7 @@
 					intent = new Intent(activity, ShareSinaWeiboActivity.class);
 					extras.putString("title", FundAdActivity.adBean.getShareDesc());
 					extras.putBoolean("Adshare", true);
-					extras.putString("url", FundAdActivity.adBean.getShareLinkUrl() + activity.pendingUrl);
+					extras.putString("url", shareUrl);
 					extras.putBoolean("isFromAdActivity",true);
 					intent.putExtras(extras);
 				}
@@ -119,7 +108,7 @@
 					intent = new Intent(activity, ShareTXWeiboActivity.class);
 					extras.putString("title", FundAdActivity.adBean.getTitle());
 					extras.putBoolean("Adshare", true );
-					extras.putString("url", FundAdActivity.adBean.getShareLinkUrl()+"?mid="+activity.mid + "&source=fund");
+					extras.putString("url", shareUrl);
 					extras.putBoolean("isFromAdActivity",true);
 					intent.putExtras(extras);
 				}else{
@@ -127,7 +116,7 @@
 					intent = new Intent(activity, ShareTXWeiboActivity.class);
 					extras.putString("title", FundAdActivity.adBean.getShareDesc());
 					extras.putBoolean("Adshare", true );
-					extras.putString("url", FundAdActivity.adBean.getShareLinkUrl() + activity.pendingUrl);
+					extras.putString("url", shareUrl);
 					extras.putBoolean("isFromAdActivity",true);
 					intent.putExtras(extras);
 				}
@@ -144,4 +133,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造当前广告的分享链接
+	 */
+	private String buildShareUrl() {
+		// String.valueOf keeps the plain concatenation result for a null link.
+		String link = String.valueOf(FundAdActivity.adBean.getShareLinkUrl());
+		if (!activity.isAlertAd) {
+			return link + activity.pendingUrl;
+		}
+		String query = "mid=" + activity.mid + "&source=fund";
+		// A fragment has to stay at the very end, otherwise the query becomes part of it.
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+		// Example: with share link L and mid 7 the shared URL is L?mid=7&source=fund, and
+		// with L?a=1 it is L?a=1&mid=7&source=fund.
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + query + fragment;
+	}
 }
